Tapping the eye icon should change only whether the password is readable, but it disturbs the field in other ways. If part of the password is highlighted, the highlight disappears and the cursor lands at its start, so the next key inserts a character where the user meant to replace several. The field also loses the typeface its layout gave it and shows a monospace one, hint included. Switching in either direction should leave the selection and the typeface as they were, and a field that reports no cursor at all must not make the switch fail.

The eye icon is meant to do one thing: swap the password between masked and readable text. The header comment promises that the field keeps its cursor position while this happens, and setPasswordVisible tries to honour that by reading getSelectionStart before it sets the input type and passing the value to setSelection at the end. That is enough for a plain blinking cursor, where both ends of the selection are the same offset. It is not enough for a highlighted range, because the other end is never read.

The save and restore step is needed in the first place because setInputType is not a neutral call on an EditText. Changing between the two password variations can make the platform swap the transformation method and set the text again, which puts the cursor back at the beginning. So I cannot simply drop the restore and trust the field to hold its own selection. The right repair is to remember everything that the call can disturb.

Take the password abc123 with offsets 1 to 4 highlighted, which is the text bc1. Under the present lines pos is 1, the input type changes, and setSelection(1) leaves a bare cursor after the a. Typing X then gives aXbc123, although the user had marked three characters to be overwritten. With both ends kept, the final call is setSelection(1, 4), the same three characters are highlighted again, and typing X gives aX23. Since the usual reason to reveal a password is to correct it, this is a likely moment to have something highlighted.

For a plain cursor nothing changes. With abc123 and the cursor at offset 6, both ends read as 6, and setSelection(6, 6) puts the cursor where setSelection(6) puts it today. A selection dragged backwards may report a start larger than its end. The two-argument setSelection accepts that order, so I pass the values through as they are and do not sort them, which also keeps the end that the user was moving.

The second disturbance is the typeface. When an input type carries TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, TextView sets its own monospace typeface as a side effect. Both branches of setPasswordVisible therefore overwrite whatever the layout asked for, and since the hint is drawn with the same paint, it changes as well. If the layout uses the sans-serif face, for example, the hint and the readable password are both monospace after the present lines run, and both are sans-serif after the new ones. If the layout already ends up with a monospace face, the result looks the same as now.

I read the typeface once, right after passwordView is looked up, and keep it in a field. That is the point where the view still has exactly what inflation gave it, before any input type is set from code. Reading it inside setPasswordVisible on each call would also work, but then every switch would rely on the previous one having put the face back. A single value taken at the start is easier to reason about. It may be null when no face was set, and setTypeface accepts null as the default face, so it needs no special case.

Another way would be to leave the input type alone and only exchange the transformation method. That avoids the monospace side effect, but the keyboard would no longer be told that the text is now a visible password, and its suggestions and layout may depend on that. I prefer to keep the same two input type values, so the keyboard sees what it sees today, and to undo the side effects afterwards. Setting the type and putting the typeface back belong together, so they go into one small helper that both branches use, and neither branch can forget the second half.

There is one more edge in the restore. getSelectionStart and getSelectionEnd return -1 when the text has no selection at all, and setSelection with -1 throws an IndexOutOfBoundsException. An EditText normally has a cursor even when it is empty, so this is probably rare, but the present code would pass the value straight on. If either end is negative there is nothing to put back, and the restore simply returns. I add no clamping to the text length, because switching between these two variations does not shorten the password.

Nothing changes for the host. As far as I know the program, LoginByPlatformActivity sets listeners, the phone number and the tip on this view and moves focus to the phone field, and none of that concerns how the password is displayed. The methods I touch are private, and the icons stay tied to the same two states. The header comment does need new wording, since the promise now covers a highlighted range and the typeface.

A test should enter abc123, select 1 to 4, tap the eye icon twice, and check after each tap that the selection still runs from 1 to 4 and that the input type has the expected variation. It should do the same with a collapsed cursor in the middle and with an empty field, where both ends stay at 0. A separate check should compare getTypeface on the password field after construction and after each tap with the face that the layout provides, ideally one that is not monospace, because otherwise the check would pass on the present code too.

@@ -4,11 +4,12 @@
  * either one reruns updateLoginButtonState. The login button, the forgot-password button and the
  * code-login link forward to listeners the host sets later; while a listener is null, its click
  * does nothing. The eye icon switches the password field between masked and visible text, and the
- * field keeps its cursor position.
+ * field keeps its selection, including a highlighted range, and the typeface its layout gave it.
  */
 package com.melrovel.fu.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -37,6 +38,11 @@
 
     private PhoneEditText phoneView;
     private EditText passwordView;
+    /**
+     * The typeface the password field has after inflation; null stands for the default one.
+     * Setting a password input type replaces it with monospace, so it is put back each time.
+     */
+    private Typeface passwordTypeface;
     private ImageView showPwView;
     private View loginView;
     private TextView loginCodeView;
@@ -69,6 +75,8 @@
         // password re-evaluates the button.
         phoneView.addTextChangedListener(this);
         passwordView = findViewById(R.id.passwordView);
+        // Has to be read before the first input type is set from code, which overwrites it.
+        passwordTypeface = passwordView.getTypeface();
         passwordView.addTextChangedListener(this);
         showPwView = findViewById(R.id.showPwView);
         loginView = findViewById(R.id.loginView);
@@ -164,17 +172,42 @@
         }
     }
 
+    /**
+     * Switches the password between masked and visible text. Apart from the masking and the icon
+     * the field stays as it was: same selection, same typeface.
+     */
     private void setPasswordVisible(boolean visible) {
-        int pos = passwordView.getSelectionStart();
+        // Both ends are read up front, because setting the input type can reset the selection.
+        int selectionStart = passwordView.getSelectionStart();
+        int selectionEnd = passwordView.getSelectionEnd();
         showPassword = visible;
         if (visible) {
             showPwView.setImageDrawable(getContext().getDrawable(R.drawable.icon_login_show_pw));
-            passwordView.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            applyPasswordInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         } else {
             showPwView.setImageDrawable(getContext().getDrawable(R.drawable.icon_login_hide_pw));
-            passwordView.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        }
-        passwordView.setSelection(pos);
+            applyPasswordInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        restorePasswordSelection(selectionStart, selectionEnd);
+    }
+
+    /**
+     * Sets the given text variation and undoes the switch to monospace that comes with it.
+     */
+    private void applyPasswordInputType(int variation) {
+        passwordView.setInputType(variation | InputType.TYPE_CLASS_TEXT);
+        passwordView.setTypeface(passwordTypeface);
+    }
+
+    /**
+     * Puts the selection back as it was read. The start may be larger than the end when the user
+     * selected backwards; a negative value means there was no selection, so nothing is restored.
+     */
+    private void restorePasswordSelection(int start, int end) {
+        if (start < 0 || end < 0) {
+            return;
+        }
+        passwordView.setSelection(start, end);
     }
 
     private void onLoginClicked() {
